On the login screen, when the access token has been accepted but the device is offline, nothing happens: no request goes out and no error is raised, so the login just stalls. When the connection request cannot be serialized, the opposite happens: a failure is reported and a request with an empty body is sent anyway. Whenever the connection request cannot go out, the user should get a single network failure and nothing should be sent.

Once a token of type "am" is in hand, this branch builds the connection request and hands it to a thread, but only inside the `ConnectivityReceiver.isConnected()` check. That check has no counterpart for the false case, so an offline device drops out of the branch silently. The wrong-token-type branch right after it dismisses progress and reports a login error, which tells me that progress is probably still on screen at this point. The offline user is therefore most likely left looking at an indicator that nothing will close.

The serialization step has the reverse fault. When `gson.toJson` throws a `JsonParseException`, the catch block sends a message with code 100 to `connexionHandler`, then sets `str` to an empty string and carries on. The request to "/compteas/connexion-notifications" is still started, with no usable content. The same handler is passed to both `RequestTask` and `RequestThread`, so it probably receives a second result for an attempt already declared failed, and the user could see two errors in a row.

Both cases are the same situation: the request cannot go out, and `connexionHandler` should hear that exactly once. The catch block already expresses this with `obtainMessage(100, 0, 0)`, so I use the same message for the offline case. Calling `activity.dismissProgress()` and an error method directly would also work, but it would give one kind of failure two separate reporting routes. I am relying on `connexionHandler` closing the progress indicator and showing the network error on code 100; the existing catch block already depends on that, but it is worth checking. For serialization, I let `str` start as null and start the thread only when it holds a body. `toJson` returns a string even for a null object, so null can only mean that the exception was thrown.

Take an offline device with code 24 and a token of type "am". Today `isConnected()` is false, no message is sent and no thread starts. With the new lines, no thread starts either, but `connexionHandler` receives one message with code 100. Now take an online device whose request fails to serialize. Today the handler gets 100 and "thread-connexion" is still launched with "" as its body. With the new lines it gets the 100 and `str` stays null, so no thread is created. An online device with a request that serializes normally still sends the same body to the same path, on a thread of the same name.

A test should pin down the offline case first: one message with code 100 and no call to `ServiceCache.runThread`. A second should force a `JsonParseException` and expect the same pair of results, and a third should confirm that a normal request starts one thread and produces no immediate 100. The connection can still drop after `isConnected()` returns true; that stays the business of the request thread, which holds the handler for its own failures. The comments describing the offline silence and the empty body would become false, so they have to change too.

@@ -443,7 +443,8 @@
                     if ("am".equals(accessToken.getToken_type())) {
                         Context applicationContext2 = activity.getApplicationContext();
                         Handler loginMessageHandler2 = activity.connexionHandler;
-                        // When offline, this branch sends nothing.
+                        // When offline, no request is built; the else branch below reports a
+                        // network failure to connexionHandler instead.
                         if (ConnectivityReceiver.isConnected()) {
                             EtatCivilRequest etatCivilRequest = new EtatCivilRequest();
                             etatCivilRequest.setIdentification(ServiceUtils.createDefaultIdentification());
@@ -490,23 +491,28 @@
                             // IdentificationTODemandes.
                             ConnexionRequest connexionRequest = new ConnexionRequest(applicationContext2, etatCivilRequest, nbreMessagesNonLusRequest);
                             Gson gson = new GsonBuilder().create();
-                            String str;
+                            String str = null;
                             try {
                                 str = gson.toJson(connexionRequest);
                             } catch (JsonParseException e2) {
                                 // If serialization throws, a what = 100 message goes to
-                                // connexionHandler and the request is still sent, with an empty
-                                // body.
+                                // connexionHandler and str stays null, so no request is sent.
                                 loginMessageHandler2.sendMessage(loginMessageHandler2.obtainMessage(100, 0, 0));
-                                str = "";
-                            }
-                            RequestTask callback2 = new RequestTask(23, loginMessageHandler2, "/compteas/connexion-notifications", false);
-                            // The serialized body is sent on the thread named thread-connexion,
-                            // and RequestTask with code 23 returns its result to connexionHandler.
-                            RequestThread requestThread2 = new RequestThread("/compteas/connexion-notifications", true, str, true, callback2, loginMessageHandler2);
-                            Thread thread2 = new Thread(requestThread2);
-                            thread2.setName("thread-connexion");
-                            ServiceCache.runThread(thread2, activity);
+                            }
+                            if (str != null) {
+                                RequestTask callback2 = new RequestTask(23, loginMessageHandler2, "/compteas/connexion-notifications", false);
+                                // The serialized body is sent on the thread named
+                                // thread-connexion, and RequestTask with code 23 returns its
+                                // result to connexionHandler.
+                                RequestThread requestThread2 = new RequestThread("/compteas/connexion-notifications", true, str, true, callback2, loginMessageHandler2);
+                                Thread thread2 = new Thread(requestThread2);
+                                thread2.setName("thread-connexion");
+                                ServiceCache.runThread(thread2, activity);
+                            }
+                        } else {
+                            // Same what = 100 message as a failed serialization, so the login
+                            // attempt ends with a network failure instead of stalling.
+                            loginMessageHandler2.sendMessage(loginMessageHandler2.obtainMessage(100, 0, 0));
                         }
                     } else {
                         activity.dismissProgress();
